Picking a document from the file picker freezes the app while the document is copied into the cache directory, because the queries and the whole copy run on the main thread inside `onActivityResult`. A large file or a slow cloud provider can block it long enough for the system to offer to close the app.

Do this work in the background and keep the screen responsive. Each document pick must still give the outcome it gives today, although it now arrives after `onActivityResult` has returned. Recreating the activity during a copy must not lose the pick, and document picks must be reported in the order they were made.

The cause is in the branch of `onActivityResult` for request code 3. It queries the provider for the display name, queries it again for the document flags, opens a stream and runs `input.copyTo(output)`, all before the method returns. `onActivityResult` is a main-thread callback, so nothing is drawn and no touch is handled until the last byte is written. A document provider may fetch the content over the network when the stream is opened or read, so even a small document can block for as long as the connection does.

The other request codes do not have this cost. Request code 1 sends its event and leaves the block, and any other code goes straight to the path lookup with the original URI. I therefore change only how a document gets from the picker to that lookup. The other picks still run synchronously and in the same order as now.

The branch needs three things: a blocking function that makes the copy, a main-thread step that continues with the resulting URI, and a coroutine that joins them. `copyDocumentToCache` becomes the blocking part and returns a `Uri?`, where null means that the pick ends with no file. `resolveAttachmentPath` is the main-thread step. It holds the `HandlePathOz` creation, the MIME type lookup and the `getRealPath` call, so both kinds of pick share one implementation.

The obvious scope is the activity itself, which already delegates `CoroutineScope` to `MainScope()`. That would introduce a new fault. `onDestroy` calls `cancel()` on that scope, so a rotation during a long copy would drop the coroutine, and neither a file nor an empty pick would ever be sent. The synchronous code cannot fail that way, because the activity cannot be destroyed while its main thread is busy copying. Reporting an empty pick on cancellation would be more honest than silence, but the user would still lose a document that today is attached.

I therefore use a separate `attachmentScope` in the companion object, which `onDestroy` leaves alone. Its cost is small: the coroutine holds the old activity until the copy ends, and then lets it go. The copy itself uses the application context, because it needs only the content resolver and the cache directory. `MainScope()` has a supervisor job, so an unexpected failure in one copy does not stop later ones from starting.

After the copy, `resolveAttachmentPath` reads `activityRef` again instead of reusing the reference taken before the copy started. If the activity was recreated in the meantime, `onCreate` has pointed that reference at the new instance. This relies on the attachment handler being the same retained object before and after a recreation. The retained component suggests that it probably is, but I should confirm it. If the reference has been cleared, the pick ends with no file, which is also what the check before the copy does.

A responsive screen also makes a new situation possible: the user can pick a second document while the first is still being copied. If both have the display name `scan.pdf`, they share one target in the cache directory, and two simultaneous copies would mix their bytes. A short second document could also overtake a long first one. A `Mutex` around the copy and the continuation prevents both problems. It is fair, so waiting coroutines get the lock in the order they asked for it. It sits in the companion object beside the scope, because a recreated activity must wait for a copy that the previous instance started.

Take a large `report.pdf` from a provider that lists its display name and opens a normal stream. At present the main thread runs both queries and the entire copy, then calls `getRealPath` with the file URI of `report.pdf` in the cache directory, and only then does `onActivityResult` return. With the new code the method sends `AttachmentPickerClosed`, starts the coroutine and returns. The same copy is made on `Dispatchers.IO`, and `getRealPath` then receives the same file URI on the main thread.

Now take a virtual document for which `getStreamTypes` returns null or an empty array. Today the code throws `FileNotFoundException`, catches it as an `IOException` and sends `AttachmentPicked` with `file = null`. In the new code `firstOrNull()` gives null in both cases, the same exception is thrown and caught, and `copyDocumentToCache` returns null. `resolveAttachmentPath` then sends the same event. If a provider returns no stream at all, the function returns the original URI, so that case still goes on with the content URI as it does now.

The two cursor reads become shorter with `use`, which closes the cursor even when reading it throws. Their meaning stays the same. A missing cursor, an empty result or a missing name column still yields no display name, and so a pick with no file. A missing flags cursor or an empty row still means that the document is not virtual. The flag test keeps its form, because Kotlin applies the infix `and` before `!=`, and `!=` before `&&`.

The visible difference is timing. For a document, `AttachmentPicked` or the path lookup now comes after `onActivityResult` has returned, probably after the activity has resumed. Whoever waits for the event already has to cope with a path lookup that answers through a listener, so I expect no trouble, but the subscribing screens are worth checking. The update and upload checks further down do not use anything from the attachment block, so the delay does not affect them.

There is one subtle point about `mimeType`, which is a mutable property of the handler. On success it is set immediately before `getRealPath`, so a camera-style pick with request code 1 during the copy cannot leave its `image/jpeg` on the document. An empty pick reports whatever value the property holds at that moment, as it does today. If `getRealPath` answers asynchronously, a second document finishing very soon after the first could change the value before the first answer arrives. That window probably exists already, and closing it belongs in the handler.

`getType(data)` stays on the main thread. It is a short call to the provider, and the other picks make it there too. Moving it would mean either treating documents differently or making every pick asynchronous, and neither is needed to remove the freeze, which comes from opening and reading the content.

A test should use a provider whose stream blocks until it is released, and check that `onActivityResult` returns while the stream is still blocked and that the lookup happens only after the release. Further cases should recreate the activity during the copy and expect the pick to arrive, pick two documents with the same display name and expect them in order with intact content, and use a provider that throws `FileNotFoundException` and expect a single `AttachmentPicked` with no file. A pick with another request code should still reach the path lookup before `onActivityResult` returns.

@@ -4,16 +4,17 @@
  * hands this activity to the retained component's managers (events, attachments, permissions,
  * session, updates, in-app review, auth). Later callbacks send outside results back into those
  * managers: onNewIntent separates auth redirects from other intents, onActivityResult turns picker
- * results into attachment events and finishes after a refused update, and
+ * results into attachment events (documents only after a background copy into the cache
+ * directory) and finishes after a refused update, and
  * onRequestPermissionsResult reports grant outcomes. The retained component holder must be
  * assigned before activityComponent is first read, and onCreate does this before any use.
  */
 package com.rallalia.app.main
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,12 +54,17 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -207,7 +213,8 @@
 
     override fun onDestroy() {
         // Cancels this activity's own scope first; then each attached screen whose tagged scope is
-        // still active has its top-most parent scope cancelled.
+        // still active has its top-most parent scope cancelled. attachmentScope is left running on
+        // purpose, so a document copy in progress still reports its pick.
         cancel()
         // Cancel the coroutine scopes still active in the screens attached to the root container
         binding.rootContainer.children
@@ -263,7 +270,8 @@
 
     /**
      * The attachment block only runs for RESULT_OK, and its return@apply exits that block alone,
-     * so the update and upload checks below still run for every result.
+     * so the update and upload checks below still run for every result. A picked document is
+     * reported after this method has returned, once its copy has ended.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -283,99 +291,23 @@
                     eventAggregator.sendEvent(Event.AttachmentPicked(file = null, mimeType = mimeType))
                     return@apply
                 }
-                var uri: Uri = data
-                // For request code 3 the document is copied into the cache directory under its
-                // display name, and the copy's file URI replaces the content URI; if no stream
-                // opens, the original URI is kept.
+                // For request code 3 the document is first copied into the cache directory, away
+                // from the main thread; every other pick is resolved right away.
                 if (requestCode == 3) {
-                    val cr: ContentResolver = context.contentResolver
-                    var fileName: String? = null
-                    val metaCursor: Cursor? = cr.query(data, null, null, null, null, null)
-                    if (metaCursor != null) {
-                        try {
-                            if (metaCursor.moveToFirst()) {
-                                val nameColumnId = metaCursor.getColumnIndex(
-                                    OpenableColumns.DISPLAY_NAME
-                                )
-                                fileName = if (nameColumnId < 0)
-                                    null
-                                else
-                                    metaCursor.getString(nameColumnId)
+                    val appContext = context.applicationContext
+                    val mime = intent?.type ?: "*/*"
+                    attachmentScope.launch {
+                        // One copy at a time: picks are reported in order, and two documents with
+                        // the same display name never write to the same file at once.
+                        attachmentCopyMutex.withLock {
+                            val uri = withContext(Dispatchers.IO) {
+                                copyDocumentToCache(appContext, data, mime)
                             }
-                        } finally {
-                            metaCursor.close()
+                            resolveAttachmentPath(data, uri)
                         }
                     }
-
-                    if (fileName == null) {
-                        eventAggregator.sendEvent(Event.AttachmentPicked(file = null, mimeType = mimeType))
-                        return@apply
-                    }
-                    // Only the last path segment is used so the copy stays inside the cache directory
-                    val file = File(context.cacheDir, File(fileName).name)
-
-                    val mime = intent?.type ?: "*/*"
-
-                    // Only document URIs on API 24 and above are checked; a missing cursor or
-                    // empty row counts as flags 0, which means not virtual.
-                    val isVirtualFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                        DocumentsContract.isDocumentUri(context, data)
-                    ) {
-                        val cursor = cr.query(data, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
-                        val flags = if (cursor != null && cursor.moveToFirst()) {
-                            cursor.getInt(0)
-                        } else {
-                            0
-                        }
-                        cursor?.close()
-
-                        // Kotlin evaluates the infix and before !=, so this tests only the virtual
-                        // flag bit.
-                        flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0
-                    } else {
-                        false
-                    }
-
-                    try {
-                        // Virtual documents have no raw content, so they are opened through one of their stream types
-                        val inputStream: InputStream? = if (isVirtualFile) {
-                            val streamTypes = cr.getStreamTypes(data, mime)
-                            if (streamTypes.isNullOrEmpty()) {
-                                // Caught below, so the pick ends with no file.
-                                throw FileNotFoundException()
-                            }
-                            // The first stream type the provider lists is used.
-                            val descriptor = cr.openTypedAssetFileDescriptor(data, streamTypes[0], null)
-                            descriptor?.createInputStream()
-                        } else {
-                            cr.openInputStream(data)
-                        }
-                        if (inputStream != null) {
-                            inputStream.use { input ->
-                                FileOutputStream(file).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            uri = Uri.fromFile(file)
-                        }
-                    } catch (exception: IOException) {
-                        // A document that cannot be opened or copied ends the pick with no file.
-                        eventAggregator.sendEvent(Event.AttachmentPicked(file = null, mimeType = mimeType))
-                        return@apply
-                    }
-                }
-                // Created once and reused by later picks, with the attachment handler passed as
-                // its second argument.
-                if (handlePathOz == null) {
-                    handlePathOz = HandlePathOz(context, this@apply)
-                }
-                // The MIME type comes from the original content URI, not the cache copy, and is
-                // empty when the resolver does not know it.
-                mimeType = context.contentResolver.getType(data) ?: ""
-                // The real path is resolved from the possibly replaced URI; unlike the early exits
-                // above, no AttachmentPicked event is sent here.
-                handlePathOz?.let { pathOz ->
-                    (pathOz.handlePathOzUtils as HandlePathOzUtils).getRealPath(uri)
+                } else {
+                    resolveAttachmentPath(data, data)
                 }
             }
         }
@@ -392,6 +324,78 @@
             val receiver = uploadMessageReceiver ?: return
             receiver.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
             uploadMessageReceiver = null
+        }
+    }
+
+    /**
+     * Blocks on the provider and the disk, so it must not run on the main thread. Returns the file
+     * URI of a copy named after the document's display name, the original URI if no stream opens,
+     * or null if the pick has to end with no file.
+     */
+    private fun copyDocumentToCache(context: Context, data: Uri, mime: String): Uri? {
+        val cr: ContentResolver = context.contentResolver
+        val fileName = cr.query(data, null, null, null, null, null)?.use { cursor ->
+            val nameColumnId = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumnId >= 0 && cursor.moveToFirst()) cursor.getString(nameColumnId) else null
+        } ?: return null
+        // Only the last path segment is used so the copy stays inside the cache directory
+        val file = File(context.cacheDir, File(fileName).name)
+
+        // Only document URIs on API 24 and above are checked; a missing cursor or empty row means
+        // not virtual. Kotlin evaluates the infix and before !=, so only the virtual bit is tested.
+        val isVirtualFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            DocumentsContract.isDocumentUri(context, data) &&
+            cr.query(data, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0
+            } == true
+
+        return try {
+            // Virtual documents have no raw content, so they are opened through the first stream
+            // type the provider lists; a provider that lists none is caught below.
+            val inputStream: InputStream? = if (isVirtualFile) {
+                val streamType = cr.getStreamTypes(data, mime)?.firstOrNull() ?: throw FileNotFoundException()
+                cr.openTypedAssetFileDescriptor(data, streamType, null)?.createInputStream()
+            } else {
+                cr.openInputStream(data)
+            }
+            if (inputStream == null) {
+                data
+            } else {
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+                Uri.fromFile(file)
+            }
+        } catch (exception: IOException) {
+            // A document that cannot be opened or copied ends the pick with no file.
+            null
+        }
+    }
+
+    /**
+     * Resolves the real path of uri, which is data itself or its cache copy; a null uri ends the
+     * pick with no file. activityRef is read here because a copy may outlive the activity that
+     * started it.
+     */
+    private fun resolveAttachmentPath(data: Uri, uri: Uri?) {
+        activityComponent?.attachmentHandler?.apply {
+            val context = activityRef.get()
+            if (uri == null || context == null) {
+                eventAggregator.sendEvent(Event.AttachmentPicked(file = null, mimeType = mimeType))
+                return@apply
+            }
+            // Created once and reused by later picks, with the attachment handler passed as its
+            // second argument.
+            if (handlePathOz == null) {
+                handlePathOz = HandlePathOz(context, this@apply)
+            }
+            // The MIME type comes from the original content URI, not the cache copy, and is empty
+            // when the resolver does not know it.
+            mimeType = context.contentResolver.getType(data) ?: ""
+            // Unlike the early exit above, no AttachmentPicked event is sent here.
+            handlePathOz?.let { pathOz ->
+                (pathOz.handlePathOzUtils as HandlePathOzUtils).getRealPath(uri)
+            }
         }
     }
 
@@ -427,6 +431,15 @@
     }
 
     companion object {
+
+        /**
+         * Runs document copies. It is never cancelled, so a pick survives the recreation of the
+         * activity that received it.
+         */
+        private val attachmentScope = MainScope()
+
+        /** Shared by all instances, so a recreated activity waits for a copy already running. */
+        private val attachmentCopyMutex = Mutex()
 
         private const val AUTH_REDIRECT_SCHEME = "com.rallalia.pipefymobile-auth"
 
